The timeline's touch handling has two problems with handle feedback. First, pressing a reverse handle does not show the pressed artwork until the finger moves. Second, when a gesture is cancelled rather than released, for example because a scrolling parent takes over, the drag never ends. The handle stays pressed, and the next gesture can drag the effect instead of seeking. Both should behave the same as a normal press and release.

On ACTION_DOWN for a REVERSE effect, onTouchEvent calls hitTestReverseHandle. A hit swaps reverseLeftHandle or reverseRightHandle for its pressed drawable, and the event returns true at once. Nothing calls invalidate() on that path, so onDraw still shows the unpressed drawable. The pressed look appears only when the first ACTION_MOVE reaches its invalidate(). A tap with no movement never shows it at all. Everywhere else the drawable swap feeds straight into drawing, so this is a missing redraw and not a deliberate delay.

The release path handles only MotionEvent.ACTION_UP. That branch does five things: it reports a finished drag to the EffectController, puts back the unpressed drawables, clears dragHandle, invalidates and clears dragging. ACTION_CANCEL matches no branch, so none of those happen. Here is a concrete case. A non-REVERSE effect handle is grabbed, so dragging becomes true, and then the gesture is cancelled. The next ACTION_DOWN lands away from effectHandleRect. isInSeekHandle is false, so the view seeks and returns, but dragging is still true. The following ACTION_MOVE therefore goes into the `dragging` branch and moves the effect range instead of seeking. For REVERSE, a cancel leaves the pressed drawable on screen until some later release.

I will treat ACTION_CANCEL the same as ACTION_UP. I considered resetting only the local state on cancel and skipping the controller call. However, the MOVE branches have already written effect.rect, effect.start and effect.end while dragging. The fragment builds the controller around that same effect object, so the range on screen already reflects the drag. Leaving the controller unrefreshed would let what is drawn and what is edited drift apart. Committing the moved range, exactly as a release does, keeps them in step. I also considered asking the parent not to intercept the touch once a drag starts. That would make cancels rarer but would not remove them, so the cancel path still has to be correct.

For the press, I add an invalidate() just before the early return on a reverse-handle hit. That is enough, because onDraw re-sets the bounds from leftHandleRect and rightHandleRect on every frame, so the newly loaded drawable needs no extra setup. A miss still falls through to the seek, and setPosition already invalidates there.

The final `return super.onTouchEvent(event)` is untouched, so a cancel still returns the superclass result as before. The event action is still unmasked, so pointer events still match no branch, and the existing comment about that stays true. A test should cover this sequence: ACTION_DOWN on effectHandleRect.centerX(), then ACTION_CANCEL, then ACTION_DOWN and ACTION_MOVE away from the handle. After it, dragging should be false and the position should follow the touch while effect.rect stays put. A second test should check that ACTION_DOWN on leftHandleRect.centerX() marks the view for redraw with the pressed drawable in place.

@@ -355,6 +355,9 @@
             if (effect.type == EffectType.REVERSE) {
                 this.dragHandle = hitTestReverseHandle(xInt);
                 if (this.dragHandle != 0) {
+                    // Redraw now, so the pressed drawable shows as soon as the handle is touched
+                    // and not only after the first move.
+                    invalidate();
                     return true;
                 }
             } else if (isInSeekHandle(xInt)) {
@@ -449,7 +452,11 @@
                 ((EffectController.SeekListener) listener).onPositionChanged(touchPositionTime);
                 setPosition(touchPositionTime);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as a parent taking over the touch, ends a drag just like a
+            // release. The range on screen has already moved, so the controller is told of it, and
+            // the pressed handles and drag state are cleared. Otherwise dragging would stay set and
+            // the next gesture's moves would drag the effect instead of seeking.
             // Only a finished drag makes the controller refresh and seek to its current effect's
             // start in milliseconds.
             if (dragging || dragHandle != 0) {
